Each call to `transfer()` on a shape item builds a new list and two new points, even when the item already holds the two-point list from the last call. Shapes that are re-decoded often during live drawing create garbage on every update. Repeat transfers should update the existing geometry instead of allocating it again.

When `drawList` has exactly four entries, `transfer()` parses start x, start y, end x and end y. It then replaces `pointList` with a new `ArrayList` holding two new `PointF` objects. That makes three allocations per call, plus the ArrayList's default backing array once the first element goes in. Lines, rectangles, circles and arrows are probably transferred again every time a fresh command for the same item arrives, since decoders set a new `drawList` each time. The old list and points become garbage at once. On Android that churn leaves work for the garbage collector while a remote user drags a shape.

The fix is to remember the list that `transfer()` itself built and, on later calls, overwrite the two points in place with `PointF.set`. I reuse it only if `pointList` is still that same list and still holds two points. Other code can replace `pointList` through `setPointList` or the public field, and that list may belong to someone else or have a different size. In those cases I fall back to building a fresh list exactly as today and remember that one instead. I don't want to skip the parse by comparing `drawList` references: the strings can differ on every call, and the parse itself is cheap next to the allocations. The fresh list also gets an initial capacity of 2, so it never allocates more slots than it uses.

The behaviour is the same except that repeat transfers keep the list and point identity. Anyone holding the old `pointList` reference now sees the new coordinates instead of a stale snapshot. Callers such as the clear handling probably read `getPointList()` when needed rather than caching it, but that still has to be checked. `isClear` is still set on every four-entry transfer, and other sizes still leave everything untouched.

For example, after a transfer of "10","20","30","40", a second transfer of "15","25","35","45" currently yields a new list [(15,25),(35,45)]. With the new code it yields the same list object, whose two existing points now read (15,25) and (35,45). A test should pin down that the list instance is kept across two transfers and that the coordinates update. It should also check that a list installed through `setPointList` is replaced rather than mutated.

@@ -42,6 +42,10 @@
     public List<PointF> pointList;
     public List<String> drawList;
     public boolean isClear;
+    /**
+     * The list last built by transfer; reused in place while pointList still refers to it.
+     */
+    private List<PointF> transferPointList;
 
 
     public CDrawable() {
@@ -238,7 +242,8 @@
     /**
      * Applies only when drawList has exactly four entries (start x, start y, end x, end y); it
      * also marks the item with setIsClear(true). Any other size leaves pointList and isClear
-     * unchanged.
+     * unchanged. Repeat calls update the list and points from the previous transfer in place
+     * instead of allocating new ones, as long as pointList has not been replaced meanwhile.
      */
     public void transfer() {
         if (drawList != null && drawList.size() == 4) {  //直线、矩形、圆、箭头
@@ -247,9 +252,15 @@
             float startY = StringUtil.getFloat(drawList.get(1));
             float endX = StringUtil.getFloat(drawList.get(2));
             float endY = StringUtil.getFloat(drawList.get(3));
-            pointList = new ArrayList<PointF>();
-            pointList.add(new PointF(startX, startY));
-            pointList.add(new PointF(endX, endY));
+            if (pointList != null && pointList == transferPointList && pointList.size() == 2) {
+                pointList.get(0).set(startX, startY);
+                pointList.get(1).set(endX, endY);
+            } else {
+                pointList = new ArrayList<PointF>(2);
+                pointList.add(new PointF(startX, startY));
+                pointList.add(new PointF(endX, endY));
+                transferPointList = pointList;
+            }
         }
     }
 
